The supply list hides a loading or unloading place as soon as either its city or its area is missing. Some cities have no districts, so such an entry claims that the user has not set the place, although a city and a street address exist. Show whatever part of the region is known together with its address, and keep the placeholder texts for entries with neither part.

For each end of the route, convert takes the formatted city and the area and requires both to be non-empty before it shows anything. If one is empty, the else branch writes two placeholders: one into the region view and one into the address view. The second is the worse of the two, because "用户未设置装车地" states that the user never set a loading place, and it overwrites an address that may well be filled in. The destination follows the same rule with "用户未设置卸车地". A city without districts is an ordinary reason for an empty area, so this can happen with perfectly valid goods.

Take a start whose formatted city is "东莞", whose area is empty and whose address is "松山湖科技路1号". Under the present condition the second check fails, and the row reads "起始地暂无" above "用户未设置装车地". With the new rule the region is "东莞" and the address line shows "松山湖科技路1号". For "佛山" with "南海区" both versions give "佛山南海区", so complete entries look as they do now. With both parts empty, the placeholders still appear.

Simply turning the && into || is not enough. The region text is built by plain concatenation, so a null area would then come out as the word "null" behind the city. The parts have to be checked one by one before they are joined. I put that into a small private method, joinRegion, which returns an empty string when nothing is set, and let each branch test the joined result. Both ends then share one rule and cannot drift apart, while the two sets of placeholder texts stay where they are, next to the views they fill. Folding the whole branch into one method would need the view ids, the address and both placeholders as parameters, which reads worse than two short blocks.

The reverse case, an area without a city, is also covered: the area alone is shown. I leave two neighbouring cases as they are. When the region is known but the address is empty, the address is still passed through unchanged, since claiming that no place was set would be wrong there. When only an address exists and neither city nor area does, the placeholders still win, because there is no region to put above it. The emptiness check remains DataUtils.isNullString, the one already used for these values, so what counts as empty does not shift. The comments beside both conditions describe the old both-parts rule and have to change with it.

A test should bind one entry for each combination of city and area, for the start and for the destination: both set, only the city, only the area, and neither. It should check the region and the address view each time, use null as well as an empty string for the missing part, and confirm that "null" never shows up in the region text.

@@ -56,23 +56,21 @@
                 .setGone(R.id.iv_contact_shipper, false)
                 .setGone(R.id.btn_preempt, false);
 
-        String startCity = OtherUtils.formatCity(item.getShipperGoodsFormCity());
-        String startArea = item.getShipperGoodsFormArea();
-        // If either the formatted city or the area is empty, the placeholder texts replace the
-        // whole start region and its address.
-        if (!DataUtils.isNullString(startCity) && !DataUtils.isNullString(startArea)) {
-            helper.setText(R.id.tv_start_region, startCity + startArea)
+        String startRegion = joinRegion(OtherUtils.formatCity(item.getShipperGoodsFormCity()), item.getShipperGoodsFormArea());
+        // One known part is enough to show the start region and its address. The placeholder texts
+        // replace them only when both the formatted city and the area are empty.
+        if (!DataUtils.isNullString(startRegion)) {
+            helper.setText(R.id.tv_start_region, startRegion)
                     .setText(R.id.tv_start_address, item.getShipperGoodsFormAddress());
         } else {
             helper.setText(R.id.tv_start_region, "起始地暂无")
                     .setText(R.id.tv_start_address, "用户未设置装车地");
         }
 
-        String endCity = OtherUtils.formatCity(item.getShipperGoodsToCity());
-        String endArea = item.getShipperGoodsToArea();
-        // The destination uses the same both-parts-required rule as the start.
-        if (!DataUtils.isNullString(endCity) && !DataUtils.isNullString(endArea)) {
-            helper.setText(R.id.tv_end_region, endCity + endArea)
+        String endRegion = joinRegion(OtherUtils.formatCity(item.getShipperGoodsToCity()), item.getShipperGoodsToArea());
+        // The destination uses the same one-part-is-enough rule as the start.
+        if (!DataUtils.isNullString(endRegion)) {
+            helper.setText(R.id.tv_end_region, endRegion)
                     .setText(R.id.tv_end_address, item.getShipperGoodsToAddress());
         } else {
             helper.setText(R.id.tv_end_region, "终到地暂无")
@@ -147,6 +145,21 @@
     }
 
     /**
+     * Joins the city and the area, leaving out a part that is empty. Some cities have no districts,
+     * so the area may rightly be missing. The result is an empty string if both parts are empty.
+     */
+    private String joinRegion(String city, String area) {
+        StringBuilder region = new StringBuilder();
+        if (!DataUtils.isNullString(city)) {
+            region.append(city);
+        }
+        if (!DataUtils.isNullString(area)) {
+            region.append(area);
+        }
+        return region.toString();
+    }
+
+    /**
      * The background color is chosen by exact text match on three handling modes. Any other text,
      * including null, gets the fallback color.
      */
